The About screen test is one long method that runs every behaviour in sequence: the signed-in account, the support mail, removing the logs and the acknowledgements. Its name promises version and server checks it never makes. When an early check fails, the later behaviours are never exercised, and each step relies on state left by the one before. It also never checks that asking to remove the logs keeps them until the user confirms. Each behaviour should be its own test, starting from the same signed-in state with one log line, and the unconfirmed case should be covered.

Today the test class has one method, showsVersionUserAndServerAndSendsAndRemovesTheLogs. It starts the stub server, signs in, binds the service, clears the static log writer and writes one warning, "a line for support". It then opens AboutActivity and walks through everything in order. It checks that the texts contain "Logged in as " plus TestServer.EMAIL. It clicks supportText and checks the ACTION_SEND mail inside the chooser. It clicks removeLogsText, idles the looper, checks the "logs_removal" dialog, confirms through onDialogConfirmed and checks that support then starts nothing. Last, it clicks acknowledgementsText and checks for "Joda-Time" on the screen that opens.

The first weakness is plain chaining. If the mail text check fails, say because the mail lacks the warning, JUnit stops the method at that assertTrue. The removal and acknowledgements parts never run, so one fault hides whether three other behaviours work. The report then names a single method whose title mentions version and server. Neither is asserted anywhere, so the name also misleads whoever reads the failure.

The second weakness is hidden coupling between steps. The null check after removal only works because the earlier support click already took the chooser off Robolectric's record through getNextStartedActivity. The comment next to that call says as much. The acknowledgements step runs against an activity whose logs were just removed and whose dialog was just handled. None of the behaviours stands on its own, and reordering or dropping one step can quietly change what a later step sees.

The third weakness is a missing case. The removal path shows a confirmation, and the test confirms it at once. Nothing pins down that clicking removeLogsText alone leaves the logs in place. If the screen cleared them on the click and used the dialog only for show, the present method would still pass. After confirming, support starts nothing either way.

I want one test per behaviour. The setup that every behaviour needs (server, sign-in, service binding, clearing the logs and writing the single warning) moves into a method annotated with Before. It keeps the existing comments about the static log writer and about the warning being the text the mail is checked for. The field comment "Set inside the test and stopped after it." becomes false once the server starts before each test, so it changes to say that. The existing After method that stops the server stays as it is and now pairs with the new Before. That needs an import of org.junit.Before next to the After import.

The tests become showsTheSignedInUser, supportMailsTheCollectedLogLines, askingToRemoveTheLogsKeepsThemUntilConfirmed, confirmingTheRemovalLeavesSupportWithNothingToSend and acknowledgementsListAKnownLibrary. I keep every assertion the old method made, with the same literals: the "Logged in as" text, ACTION_SEND, the mail text containing "a line for support", the AlertDialogFragment under "logs_removal", the null after confirming, the AcknowledgementsActivity class name and "Joda-Time". The screenshots "about" and "acknowledgements" and the printed text lists stay too. I do not add version or server checks under the new names. Guessing at those texts would make the tests brittle, and the new names simply stop claiming them.

Three small private helpers keep the tests short and stop the repeated steps from drifting apart. openAbout builds AboutActivity without a starting intent and carries the comment about the account text coming from the user that signIn stored. clickSupport clicks supportText and returns whatever getNextStartedActivity gives, and the comment about that call removing the intent from Robolectric's record moves there. askToRemoveLogs clicks removeLogsText, idles the main looper and asserts the dialog, with the comment about the fragment transaction committing only after idling. The alternative is to copy these lines into each test. That would spread the same looper and dialog handling over two places, and one of them could drift.

The new unconfirmed case runs askToRemoveLogs and then clicks support without calling onDialogConfirmed. It expects a mail whose action is ACTION_SEND and whose EXTRA_TEXT still contains "a line for support". Under the present lines this state is never observed: confirmation follows the dialog check on the very next statement. Under the new lines, with the Before method's single warning in the logs, the chooser's EXTRA_INTENT still carries that line. The new test then fails only if showing the dialog already removed the logs.

In the confirmed case, the support click after removal is the first activity start the test makes. It does not depend on an earlier support click having emptied the record. The old method's first getNextStartedActivity returned the chooser, so opening the screen probably starts no activity of its own. That means clickSupport returning null really does mean the support link started nothing. The test keeps the comment about confirming through the activity's callback with the dialog's tag rather than pressing the button.

The acknowledgements test now opens the list from a fresh About screen whose logs were never removed. That matches how a user reaches it and no longer leans on the removal steps. Its remaining lines stay unchanged: the component check, building AcknowledgementsActivity from the captured intent, printing the libraries, the "Joda-Time" assertion and the screenshot.

The file's header comment describes a single end-to-end run. It says removing the logs empties them and that the logs are cleared before the screen opens. I rewrite it to say that there is one behaviour per test and that asking to remove only shows a confirmation while confirming empties the logs. It also says the logs are cleared and given one line before each test. The class Javadoc saying nothing in the app opens the About screen stays true.

Each test method keeps throws Exception as the old one had, and so does the Before method. TestServer.start or signIn may declare checked exceptions, and the old method covered them the same way. The methods are public, void and annotated, as the runner needs. The Robolectric, runner, ConscryptMode, GraphicsMode and Config annotations on the class are untouched, so every test runs with the same qualifiers and modes as before.

@@ -1,9 +1,9 @@
 /*
- * Checks the About screen of a signed-in user from end to end. The screen shows the signed-in
- * account, and the support link mails the collected log lines. Removing the logs empties them, so
- * that the support link starts nothing, and the acknowledgements link opens a list with a known
- * library. The logs are cleared and then given exactly one line before the screen opens, so the
- * mail text can be checked for it.
+ * Checks the About screen of a signed-in user, one behaviour per test. The screen shows the
+ * signed-in account, and the support link mails the collected log lines. Asking to remove the logs
+ * only shows a confirmation and keeps them; confirming empties them, so that the support link
+ * starts nothing. The acknowledgements link opens a list with a known library. Before each test the
+ * logs are cleared and then given exactly one line, so the mail text can be checked for it.
  */
 package cc.zenbefen.appexport.activity;
 
@@ -17,6 +17,7 @@
 import com.zenbefen.android.activity.AcknowledgementsActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,24 @@
 public class AboutActivityTest {
 
     /**
-     * Set inside the test and stopped after it.
+     * Started before each test and stopped after it.
      */
     private StubServer server;
+
+    /**
+     * Starts the server and signs in, then leaves the logs holding exactly one line, so that every
+     * test opens the About screen on the same state.
+     */
+    @Before
+    public void startSignedInWithOneLogLine() throws Exception {
+        server = TestServer.start();
+        TestServer.signIn();
+        TestServer.bindService();
+        // the log writer is static; an earlier test in this JVM left it on its own files folder
+        ZenbefenLog.clearLogs(RuntimeEnvironment.getApplication());
+        // This warning is the text the support mail is later checked for.
+        ZenbefenLog.getProvider().getLogger("About").warn("a line for support");
+    }
 
     @After
     public void stopServer() {
@@ -53,45 +69,49 @@
     }
 
     @Test
-    public void showsVersionUserAndServerAndSendsAndRemovesTheLogs() throws Exception {
-        server = TestServer.start();
-        TestServer.signIn();
-        TestServer.bindService();
-        // the log writer is static; an earlier test in this JVM left it on its own files folder
-        ZenbefenLog.clearLogs(RuntimeEnvironment.getApplication());
-        // This warning is the text the support mail is later checked for.
-        ZenbefenLog.getProvider().getLogger("About").warn("a line for support");
-
-        // Built without a starting intent; the account text comes from the user that signIn
-        // stored.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    public void showsTheSignedInUser() throws Exception {
+        AboutActivity about = openAbout();
         List<String> texts = Screens.texts(about);
         System.out.println("about: " + texts);
         assertTrue(texts.contains("Logged in as " + TestServer.EMAIL));
         Screens.screenshot(about, "about");
+    }
 
-        about.findViewById(ResourceIds.supportText).performClick();
-        // getNextStartedActivity removes the intent it returns from Robolectric's record, so the
-        // later checks see only activities started after this point.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+    @Test
+    public void supportMailsTheCollectedLogLines() throws Exception {
+        AboutActivity about = openAbout();
+        Intent chooser = clickSupport(about);
         // The support click starts a chooser, and the ACTION_SEND mail sits inside it as
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("a line for support"));
+    }
 
-        about.findViewById(ResourceIds.removeLogsText).performClick();
-        // The confirmation dialog is shown through a fragment transaction, which only commits once
-        // the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(about.getSupportFragmentManager().findFragmentByTag("logs_removal") instanceof AlertDialogFragment);
+    @Test
+    public void askingToRemoveTheLogsKeepsThemUntilConfirmed() throws Exception {
+        AboutActivity about = openAbout();
+        askToRemoveLogs(about);
+        // Nothing has confirmed the dialog, so the line is still there to be mailed.
+        Intent mail = clickSupport(about).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("a line for support"));
+    }
+
+    @Test
+    public void confirmingTheRemovalLeavesSupportWithNothingToSend() throws Exception {
+        AboutActivity about = openAbout();
+        askToRemoveLogs(about);
         // The test confirms by calling the activity's dialog callback directly with the dialog's
         // tag, rather than pressing the dialog's button.
         about.onDialogConfirmed("logs_removal");
-        about.findViewById(ResourceIds.supportText).performClick();
         // With the logs removed, the support click starts no activity at all.
-        assertEquals(null, shadowOf(about).getNextStartedActivity());
+        assertEquals(null, clickSupport(about));
+    }
 
+    @Test
+    public void acknowledgementsListAKnownLibrary() throws Exception {
+        AboutActivity about = openAbout();
         about.findViewById(ResourceIds.acknowledgementsText).performClick();
         Intent next = shadowOf(about).getNextStartedActivity();
         assertEquals(AcknowledgementsActivity.class.getName(), next.getComponent().getClassName());
@@ -103,4 +123,25 @@
         assertTrue(libraries.contains("Joda-Time"));
         Screens.screenshot(acknowledgements, "acknowledgements");
     }
+
+    private static AboutActivity openAbout() {
+        // Built without a starting intent; the account text comes from the user that signIn
+        // stored.
+        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static Intent clickSupport(AboutActivity about) {
+        about.findViewById(ResourceIds.supportText).performClick();
+        // getNextStartedActivity removes the intent it returns from Robolectric's record, so a
+        // later call sees only activities started after this click.
+        return shadowOf(about).getNextStartedActivity();
+    }
+
+    private static void askToRemoveLogs(AboutActivity about) {
+        about.findViewById(ResourceIds.removeLogsText).performClick();
+        // The confirmation dialog is shown through a fragment transaction, which only commits once
+        // the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(about.getSupportFragmentManager().findFragmentByTag("logs_removal") instanceof AlertDialogFragment);
+    }
 }
